When sign-in finds no connection, the connection-error dialog offers only "Ok", so the user has to leave the app and find the network settings unaided. Add a "Settings" button that opens the device's network settings and lets the user come back to the sign-in screen afterwards. "Ok" should keep working as now.

The connection-error dialog is built with a message and a single positive button, "Ok", whose handler is empty. The only thing the user can do is close it. The user is then on the same screen with the same missing connection, and has to go through the launcher or the quick settings to fix it. The dialog is the moment when the app knows what is wrong, so it is the right place to offer the way out.

I add a neutral button beside "Ok", because it is an extra action and not a cancellation of the first one. Its handler starts an Intent with Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data, whereas the Wi-Fi screen alone would be wrong for someone whose mobile data is off. I start it from the activity without calling finish(), so pressing Back in the settings returns to the sign-in. Opening the settings directly instead of showing the dialog would take away the explanation and the plain "Ok" choice.

Android documents that a device may have no activity for this action, and startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the sign-in, so I catch exactly that type and print it. The label is a literal, as "Ok" already is. A translated label would need a new string resource, which is better done for both buttons together. I do not repeat the attempt that failed: the user starts it again after returning.

With no connection, the present dialog shows one button, and tapping "Ok" just closes it. With the change it shows "Ok" and "Settings". Tapping "Ok" gives the same result as before, while tapping "Settings" closes the dialog and opens the wireless settings. A test should pin down that the neutral button sends an Intent with that action, that the activity is not finishing afterwards, that "Ok" starts nothing, and that a missing settings activity causes no crash.

@@ -9,11 +9,13 @@
  */
 package com.renvotix.auto.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.internal.StabilityInferred
@@ -295,7 +297,22 @@
         // AlertDialog buttons dismiss the dialog on their own, so the empty handler only closes
         // it.
         alertBuilder.setPositiveButton("Ok") { dialog: DialogInterface?, which: Int -> }
+        alertBuilder.setNeutralButton("Settings") { dialog: DialogInterface?, which: Int ->
+            openNetworkSettings()
+        }
         runOnUiThread { alertBuilder.show() }
+    }
+
+    /**
+     * This activity is not finished, so Back in the settings returns to the sign-in. A device may
+     * have no screen for this action; then the dialog just closes.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
